The server address setting cannot carry a path. If the system property or environment variable holds a base URL such as http://127.0.0.1:8080/stub/, everything after the port is thrown away and the app talks to the server root. A stub server or test setup mounted under a sub-path therefore cannot be used.

Any path in the setting should be kept as a prefix of the base URL, with no trailing slash, so that every page address the app builds lands under it. Callers also need a way to read that prefix. Addresses taken from startup config should stay without a prefix.

At present the constructor strips trailing slashes from the configured value, or from the loopback default, and parses it with `URI.create`. It keeps only three parts: the scheme, the host and the port. `getBaseUrl` then rebuilds `scheme + "://" + host` and appends `":" + port` when the port is positive. The path of the URI is never read. `getHost` and `getHomeUrl` return the same string.

So a setting of "http://127.0.0.1:8080/stub/" becomes "http://127.0.0.1:8080/stub" after `stripSlash`, and then "http://127.0.0.1:8080" after the rebuild. The "/stub" part is silently lost. A caller that appends "/login.html" or "/u" to `getHost()` ends up at the server root instead of under the stub's mount point.

The stripping of trailing slashes already suggests that a value like "host/" was expected. It does nothing useful to keep a path, though, because the path is dropped anyway. This is the gap I want to close.

My plan is to store one more piece of state, a path prefix, next to scheme, host and port. It either starts with "/" and has no trailing "/", or it is the empty string. `getBaseUrl` appends it after the port.

Because callers always add their own leading "/" ("/login.html", "/user/…", "/u", "/allNav.html"), the prefix must not end in a slash. Without a prefix, the output must be exactly what it is today. With an empty prefix, "http://127.0.0.1:8080" stays "http://127.0.0.1:8080", and every current caller gets the same string as now.

I read the prefix with `getRawPath` rather than `getPath`. That way percent-encoded characters in the setting stay encoded when they are put back into a URL, instead of being decoded into something that may not be valid there.

The whole-URL `stripSlash` is not enough on its own. For "http://h:8080/a/?x=1" the value ends in "1", so nothing is stripped, yet the raw path is "/a/". A small helper therefore strips the path again and treats an empty result as "no prefix". For "http://h:8080/?x=1" the raw path "/" collapses to "", so it does not turn into a lone "/" that would produce "http://h:8080/" and then "//login.html". The query and the fragment are still ignored, as they are now; the class comment says so.

One edge case needs care: a value that `URI` cannot read as having a host. For example, a bare "localhost" parses as a relative URI whose path is "localhost" and whose host is null. Today this yields host "" and the base URL "http://". If I kept the path, it would become "http:///localhost". That would change what such a setting produces and still would not work. So I take the path only when `uri.getHost()` is not null. Hostless values then behave exactly as before.

`setHost` replaces scheme and host from startup config, and it already resets the port to -1 because that config carries no port. It must clear the prefix in the same way; otherwise a leftover prefix could be attached to a different host. In practice `setHost` returns early whenever a setting exists, and only a setting can introduce a prefix, so the prefix is probably always empty at that point. Resetting it keeps the method's rule simple all the same: startup config gives scheme and host, and nothing else.

I also add a synchronized getter that returns the prefix alone. Something like a cookie path or a URL matcher may need it without parsing `getBaseUrl()` again. `ModuleBottomNavBar` takes only the host from `Uri.parse(getBaseUrl())`, so a prefix does not disturb it.

Several comments have to be corrected. The header comment says `setHost` drops the port, and it now drops the prefix too. The class Javadoc should state that the setting may carry a path prefix. `getBaseUrl`'s example should show the prefixed form. `getHost`'s description "协议和主机" is no longer complete, because it returns the same string as `getBaseUrl`, which now includes the prefix. I considered making `getHost` return only scheme, host and port. However, every caller of `getHost` builds page URLs by appending a path, and those URLs are exactly the ones that should live under the stub's mount point. Keeping all three methods identical, as the header comment says, is the correct choice.

Examples under the new code. "http://127.0.0.1:8080/stub/" gives `getBaseUrl()` "http://127.0.0.1:8080/stub" and a prefix of "/stub", so `MineFragment` builds "http://127.0.0.1:8080/stub/u". "http://127.0.0.1:8080" gives "http://127.0.0.1:8080" and an empty prefix, unchanged from today. "https://example.org/a/b//" gives "https://example.org/a/b".

A test should set the property with a prefix and a trailing slash, call `reload`, and check both the base URL and the prefix. It should check that a setting without a path still produces the same string as before. It should check that a query after a slashed path does not leave a trailing slash. Finally, with the property cleared, it should check that `setHost` yields no prefix and no port.

@@ -3,7 +3,7 @@
  * the configured base URL, taken from the system property, then the environment variable, then the
  * loopback default, with trailing slashes stripped. reload discards the instance so the next call
  * reads the settings again. setHost replaces scheme and host from startup config only when no
- * setting exists, and it drops the port. getBaseUrl, getHost and getHomeUrl all return the same
+ * setting exists, and it drops the port and path prefix. getBaseUrl, getHost and getHomeUrl all return the same
  * rebuilt string.
  */
 package config;
@@ -18,6 +18,9 @@
  * 初始地址是一项设置：系统属性 {@code app.baseUrl}，没有时为环境变量 {@code APP_BASE_URL}，
  * 都没有时为 {@link #DEFAULT_BASE_URL}。启动配置返回的地址通过 {@link #setHost(String, String)}
  * 生效；给出了设置时以设置为准（测试和启动命令把应用指向本机的服务器替身）。
+ * <br/>
+ * 设置的地址可以带路径前缀（例如 {@code http://127.0.0.1:8080/stub}），前缀保留在
+ * {@link #getBaseUrl()} 中，末尾的 "/" 去掉；查询和片段部分不使用。启动配置给出的地址没有前缀。
  */
 public class HostConfig {
 
@@ -33,12 +36,17 @@
     private String scheme;
     private String host;
     private int port;
+    /**
+     * 路径前缀：以 "/" 开头、末尾无 "/"；没有前缀时为空串
+     */
+    private String path;
 
     private HostConfig() {
         URI uri = URI.create(stripSlash(configured() == null ? DEFAULT_BASE_URL : configured()));
         scheme = uri.getScheme() == null ? "http" : uri.getScheme();
         host = uri.getHost() == null ? "" : uri.getHost();
         port = uri.getPort();
+        path = uri.getHost() == null ? "" : pathPrefix(uri.getRawPath());
     }
 
     public static HostConfig getInstance() {
@@ -79,14 +87,36 @@
     }
 
     /**
-     * 服务器地址，例如 "https://www.example.com"（末尾无 "/"）
+     * 把地址中的路径整理为前缀：去掉末尾的 "/"，只剩 "/" 或为空时返回空串。
      */
-    public synchronized String getBaseUrl() {
-        return scheme + "://" + host + (port > 0 ? ":" + port : "");
+    private static String pathPrefix(String rawPath) {
+        if (TextUtils.isEmpty(rawPath)) {
+            return "";
+        }
+        String result = stripSlash(rawPath);
+        if (result.isEmpty()) {
+            return "";
+        }
+        return result.startsWith("/") ? result : "/" + result;
     }
 
     /**
-     * 站点地址（协议和主机），与 {@link #getBaseUrl()} 相同
+     * 服务器地址，例如 "https://www.example.com"，设置带路径前缀时例如
+     * "http://127.0.0.1:8080/stub"（末尾无 "/"）
+     */
+    public synchronized String getBaseUrl() {
+        return scheme + "://" + host + (port > 0 ? ":" + port : "") + path;
+    }
+
+    /**
+     * 地址设置中的路径前缀，例如 "/stub"（末尾无 "/"）；没有前缀时为空串
+     */
+    public synchronized String getBasePath() {
+        return path;
+    }
+
+    /**
+     * 站点地址（协议、主机以及设置的路径前缀），与 {@link #getBaseUrl()} 相同
      */
     public String getHost() {
         return getBaseUrl();
@@ -100,7 +130,7 @@
     }
 
     /**
-     * 采用启动配置返回的协议和主机（basehost）。给出了地址设置时保持设置的地址。
+     * 采用启动配置返回的协议和主机（basehost），并清除端口和路径前缀。给出了地址设置时保持设置的地址。
      */
     public synchronized void setHost(String scheme, String host) {
         if (configured() != null || TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
@@ -109,5 +139,6 @@
         this.scheme = scheme;
         this.host = host;
         this.port = -1;
+        this.path = "";
     }
 }
